When a user starts a new search in the voucher app dialog while an earlier request is still pending, the earlier reply is treated as if it belonged to the new keyword. The list can then show the wrong apps or mix results of two keywords. Only replies to the current search should affect the list or paging, and failures of an abandoned search should no longer show a message. Scrolling must not load more until the new search's first page arrives. If that page fails, the old rows stay, without further paging.

The reply handler in loadData has one check for relevance: it returns if mode is not MODE_SHOW_SEARCH_DATA. That covers a reply that arrives after the user has cleared the input and the initial list is back. It does not cover a second search, because doSearch sets mode to the same value again. From the handler's point of view, a reply for the old keyword and a reply for the new one look identical.

Take a search for "a" followed quickly by a search for "b", with the reply for "b" arriving first. Both requests ask for page 1, so page is 1 when each reply is handled and isFirstPage is true both times. The "b" rows go in, and then the late "a" reply clears them and puts in its own rows. The input says "b" while the list shows "a". Clearing the input between the two searches does not help, because the second search puts mode back before the "a" reply is checked.

Paging makes it worse, because showSearchData decides whether to replace or append by comparing the shared page field with pageFirst(), not the page that was requested. Suppose page 2 of "a" is pending when "b" starts. The page field goes back to 1, so the late page 2 of "a" counts as a first page and replaces whatever "b" has already shown. A late failure can do harm too: the rollback only compares page numbers, so a failed page 2 of "a" can step back the counter of "b" if "b" is also on page 2.

There is a related problem that needs no late reply. doSearch changes searchText and page at once, but the old rows stay until the first page arrives. If load-more is still enabled on those rows, scrolling probably asks for page 2 of "b" and advances page to 2. When page 1 of "b" then arrives, page is no longer 1, so its rows are appended to those of "a". If page 1 of "b" fails, the old rows are still there and the next load-more can append page 2 of "b" below them.

The missing piece is an identity for each search, so I add a counter, searchSerial. Both doSearch and showInitData advance it, since both of them make earlier requests irrelevant. loadData copies its value when the request is made, and the observer compares that copy with the field before doing anything else. In the first example, if "a" runs under serial 2, then "b" runs under serial 3, and the late "a" reply fails the comparison and returns. The rows of "b" stay.

Comparing keywords instead would need no new field, but it is weaker. A user can search for "a", then "b", then "a" again, and a page 2 reply left over from the first "a" search would pass that comparison. Cancelling the old request would also be reasonable, but loadData does nothing with a return value from loadVoucherApps, and relying on a cancel handle would tie this to how the service and BaseObserver work. A counter keeps the rule inside the dialog and works however replies are ordered.

The serial check replaces the mode check in onNext. showInitData advances the counter, so a reply that arrives after the input is cleared is still dropped, as it is today. The same check goes at the top of onError, which has none at present. As a result, the "搜索失败" toast no longer appears for a search the user has already left, and such a failure no longer reaches onLoadMoreFail. Errors of the current search are handled as before.

I also pass the requested page into showSearchData, so replacing or appending follows the request that was answered and not the latest value of a shared field. With load-more switched off during a pending first page, the two should normally agree. Still, the request's own page is the right fact to use, and it removes the dependence on timing.

For the old rows, doSearch has to turn load-more off until the new first page arrives. showSearchData already calls setEnableLoadMore(true) on a first page, so nothing extra is needed to turn it back on. Clearing the list at once would also prevent mixing, but it would flash the empty view on every search and lose the rows if the request failed. When the first page fails, the old rows therefore stay without paging, and the user can run the search again.

Dropping replies has one consequence in the adapter. A page 2 request of "a" may have left the adapter in its loading state, and its dropped reply will no longer finish that state. If nothing else did, a later load-more could show the footer and never send a request. So I call loadMoreComplete() before disabling load-more in doSearch. The order matters, because the library probably ignores loadMoreComplete() when load-more is already off; that is worth checking against the version in use.

The last late action is the loadMoreEnd() call that showSearchData posts with a 100 ms delay. If the user starts another search in that time and its first page arrives, the delayed call can mark the new results as finished. Capturing the serial when the call is posted and comparing it when it runs closes that gap. The delay itself stays at 100 ms.

Tests should control the order of replies. They should pin that "b" stays when "a" answers last, that "a" followed by "b" and "a" again ignores the first "a" search, and that a late failure neither shows a toast nor changes page. They should also check that load-more is off between doSearch and the first page, that it works again after a load-more was pending when the new search began, and that a failed first page leaves the old rows alone. VoucherDetailActivity opens the dialog through VoucherApplySearchDialog.show, and that call needs no change.

@@ -3,8 +3,9 @@
  * server. It has two modes. In the initial mode it shows the appList passed in, with load-more
  * turned off. In the search mode it fills items page by page from SygNetService.loadVoucherApps.
  * doSearch starts a search at page 1, onLoadMoreRequested asks for the next page, and clearing the
- * input returns to the initial list. The mode, page, searchText and items fields are shared by
- * these paths, and search results arriving after that return are not shown.
+ * input returns to the initial list. The mode, page, searchText, searchSerial and items fields are
+ * shared by these paths. A reply is used only while the search that requested it is still the
+ * current one; replies to a search that was replaced or cleared are dropped.
  */
 package com.evledex.uis.dialog
 
@@ -55,6 +56,12 @@
     private var searchText = ""
 
     /**
+     * Identifies what the list is meant to show. Every new search and every return to the initial
+     * list advances it, so a request that carries an older value is out of date.
+     */
+    private var searchSerial = 0
+
+    /**
      * Mutated in place and followed by notifyDataSetChanged; the adapter was built from this list.
      */
     private val items = mutableListOf<VoucherAppTO>()
@@ -159,21 +166,26 @@
     }
 
     /**
-     * Requests 20 results for searchText and voucher.id. The observer keeps its own page, so a
-     * failure rolls back the counter only while it is still the latest page.
+     * Requests 20 results for searchText and voucher.id. The observer keeps its own page and the
+     * serial of its search. A failure rolls back the counter only while that search is current and
+     * the page is still the latest one.
      */
     private fun loadData(page: Int) {
         if (mode != MODE_SHOW_SEARCH_DATA) return
 
+        val serial = searchSerial
         SygNetService.loadVoucherApps(searchText, voucher.id, page, 20, object : BaseObserver<ResponseTO<VoucherAppPageTO>>(this) {
             override fun onError(e: Throwable) {
+                // A failure of an abandoned search concerns neither the user nor the page counter.
+                if (serial != searchSerial) return
                 UiUtil.showErrorToast("搜索失败", e)
                 onLoadMoreFail(page)
             }
 
             override fun onNext(t: ResponseTO<VoucherAppPageTO>) {
-                // Drops the reply if the input was cleared in the meantime.
-                if (mode != MODE_SHOW_SEARCH_DATA) return
+                // Drops the reply if the input was cleared or another search was started in the
+                // meantime.
+                if (serial != searchSerial) return
                 if (!t.isSuccess) {
                     UiUtil.showToast(t.msg)
                     onLoadMoreFail(page)
@@ -188,13 +200,15 @@
                 } else {
                     Pair(pageTO.list ?: emptyList(), pageTO.hasMorePages())
                 }
-                showSearchData(list, hasMorePages)
+                showSearchData(list, hasMorePages, page)
             }
         })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showInitData() {
+        // Makes the replies of any search still running out of date.
+        searchSerial++
         mode = MODE_SHOW_INIT_DATA
         page = pageFirst()
         adapter?.let { adapter ->
@@ -206,10 +220,14 @@
         }
     }
 
+    /**
+     * Shows one page of the current search. requestPage is the page that was asked for: the first
+     * page replaces the list and turns load-more on again, later pages are appended.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun showSearchData(data: List<VoucherAppTO>, hasMorePages: Boolean) {
+    private fun showSearchData(data: List<VoucherAppTO>, hasMorePages: Boolean, requestPage: Int) {
         mode = MODE_SHOW_SEARCH_DATA
-        val isFirstPage = page == pageFirst()
+        val isFirstPage = requestPage == pageFirst()
         if (isFirstPage) {
             items.clear()
             items.addAll(data)
@@ -228,7 +246,12 @@
                 if (isFirstPage) {
                     adapter.disableLoadMoreIfNotFullPage()
                 } else {
-                    binding.resultList.postDelayed({ adapter.loadMoreEnd() }, 100)
+                    // The list may show something else by the time this runs; its footer must not
+                    // be marked as ended then.
+                    val serial = searchSerial
+                    binding.resultList.postDelayed({
+                        if (serial == searchSerial) adapter.loadMoreEnd()
+                    }, 100)
                 }
             }
         }
@@ -246,6 +269,14 @@
         }
         ScreenUtil.hideSoftInput(binding.searchInput)
         searchText = text
+        searchSerial++
+        // The old rows stay until the first page arrives, so load-more is off until then; otherwise
+        // scrolling them would request page 2 of the new keyword. loadMoreComplete comes first
+        // because the reply to a pending load-more is now dropped and cannot reset the footer.
+        adapter?.let { adapter ->
+            adapter.loadMoreComplete()
+            adapter.setEnableLoadMore(false)
+        }
         mode = MODE_SHOW_SEARCH_DATA
         page = pageFirst()
         loadData(page)
